The body of onHandleIntent is harder to follow than it should be. The choice of DynamoDbSyncHandler sits inline as a nested branch that spells out the same context and application arguments three times, and each of the two settings writes goes through its own editor variable for a single value. Please tidy this up so that the method reads as a short sequence of steps and the rule for FROM_PUSH and FROM_SETUP is stated in one place. Behaviour must not change: same handler for every combination of extras, same stored values, same order of work.

The part of onHandleIntent that runs once accountId is above zero does three jobs at one level of detail: it picks a handler, it syncs, and it records what happened. The picking takes the most room. It declares mDynamoDbsyncUtil without a value, reads FROM_PUSH, reads FROM_SETUP inside that branch, and assigns the variable in three different arms. The sync call, which is the point of the method, only comes after all of that.

The three arms differ only in their trailing booleans: none, one true, or two. Everything before those is the same getApplicationContext() and cast getApplication() pair, written out each time. That repetition hides the one thing a reader needs to compare, and anyone changing how the application object is obtained has to touch three lines that must stay alike. Moving the choice into a private method that takes the intent fixes both: the pair becomes two locals, and each outcome becomes a return statement.

I want the non-push case to come first in that method. The existing comment says FROM_SETUP only matters for push-triggered intents, and an early return for a missing or false FROM_PUSH makes that rule structural instead of a consequence of nesting. Take an intent with FROM_PUSH absent and FROM_SETUP true. Today fromPush is false, the outer else runs, and the two-argument constructor is used without FROM_SETUP being read. With the new method the first test returns the two-argument handler straight away, so the result is the same and the setup flag is still ignored.

For the push side, an intent with both extras true gets the four-argument constructor with true, true today, and it still does because the second test returns it. With FROM_PUSH true and FROM_SETUP absent, the default of false sends both versions to the three-argument constructor with a single true. It is tempting to collapse all of this into one call that passes fromPush and fromSetup as values. I decide against it, because that is only safe if the shorter constructors delegate to the longest one with false for the missing flags. That is probably so, but it would have to be checked in DynamoDbSyncHandler, and this cleanup does not need to depend on it.

The other repetition is in the settings writes. After a token refresh, an editor is declared, given COGNITO_GOOGLE_TOKEN and committed; later a second variable with the same name is declared for LAST_SYNC_TS. Each editor carries exactly one value, so a chained call from settings.edit() to commit() says the same thing in one line and does away with two variables called editor in nearby scopes. I keep commit() and do not switch to apply(), because the token write is directly followed by the retry sync, and changing when the value reaches disk is a behavioural question that does not belong here.

In the second write, the editor is currently opened before the account row is updated, and the chained form opens it afterwards. That has no effect on the outcome: an editor holds only its own pending changes, and nothing is stored until commit(). The sequence that matters stays as it is, with db.updateAccount(account) first, then the LAST_SYNC_TS commit, then db.close(). If getting or updating the account throws, neither version stores the timestamp. Both the row and the setting still receive the same currentTime.

Nothing outside the class has to follow. PushListenerService and TaskInboxFragment only build intents for DynamoBackgroundService.class, and neither the class name nor the extras it reads are touched. The new method is private, and it runs at the same point as the old branch, after the TaskDao is obtained and before the first sync(), so whatever the handler does on construction happens at the same moment. The comment about FROM_SETUP moves along with the logic it explains.

A test worth having would pin the mapping from extras to constructor for all four combinations of the two flags, above all FROM_SETUP without FROM_PUSH, since that is the one a careless rewrite would get wrong. For the settings, it should check that the refreshed token is stored before the second sync() begins, and that LAST_SYNC_TS equals the time set on the account. Those checks should pass against the present code and against the new shape alike, which is the right standard for a pure refactor.

@@ -55,21 +55,7 @@
             if(accountId > 0)
             {
                 TaskDao db = TaskDao.getInstance(getApplicationContext());
-                DynamoDbSyncHandler mDynamoDbsyncUtil;
-
-                boolean fromPush = intent.getBooleanExtra("FROM_PUSH",false);
-                if (fromPush) {
-                    // FROM_SETUP is read only for push-triggered intents; a non-push intent uses
-                    // the plain constructor.
-                    boolean fromSetup = intent.getBooleanExtra("FROM_SETUP", false);
-                    if (fromSetup) {
-                        mDynamoDbsyncUtil = new DynamoDbSyncHandler(getApplicationContext(), (TasksApplication)getApplication(), true, true);
-                    } else {
-                        mDynamoDbsyncUtil = new DynamoDbSyncHandler(getApplicationContext(), (TasksApplication)getApplication(), true);
-                    }
-                } else {
-                    mDynamoDbsyncUtil = new DynamoDbSyncHandler(getApplicationContext(), (TasksApplication)getApplication());
-                }
+                DynamoDbSyncHandler mDynamoDbsyncUtil = createSyncHandler(intent);
 
                 syncResult = mDynamoDbsyncUtil.sync();
                 // Only one retry is made; whatever the second sync returns, including another auth
@@ -84,23 +70,19 @@
                             getApplicationContext(), (TasksApplication)getApplication(), account.getAccountName(), oldToken);
 
                     //Put the token to shared preferences for later use
-                    SharedPreferences.Editor editor = settings.edit();
-                    editor.putString("COGNITO_GOOGLE_TOKEN", token);
-                    editor.commit();
+                    settings.edit().putString("COGNITO_GOOGLE_TOKEN", token).commit();
                     syncResult = mDynamoDbsyncUtil.sync();
                 }
 
                 Log.v("TASKARY", "Dynamo Background Sync finished normally");
 
                 //Update the last sync time
-                SharedPreferences.Editor editor = settings.edit();
                 // The sync time is recorded whatever the sync result was, failure included.
                 long currentTime = System.currentTimeMillis();
                 Account2 account = db.getAccount(accountId);
                 account.setLastSyncTime(currentTime);
                 db.updateAccount(account);
-                editor.putLong("LAST_SYNC_TS", currentTime);
-                editor.commit();
+                settings.edit().putLong("LAST_SYNC_TS", currentTime).commit();
                 db.close();
             }
 
@@ -121,6 +103,21 @@
         sendBroadcast(WidgetRefresher.createRefreshContentIntent(this));
 	}
 
+    private DynamoDbSyncHandler createSyncHandler(Intent intent) {
+        Context context = getApplicationContext();
+        TasksApplication application = (TasksApplication)getApplication();
+
+        // FROM_SETUP is read only for push-triggered intents; a non-push intent uses the plain
+        // constructor.
+        if (!intent.getBooleanExtra("FROM_PUSH", false)) {
+            return new DynamoDbSyncHandler(context, application);
+        }
+        if (intent.getBooleanExtra("FROM_SETUP", false)) {
+            return new DynamoDbSyncHandler(context, application, true, true);
+        }
+        return new DynamoDbSyncHandler(context, application, true);
+    }
+
     private boolean isOnline() {
         ConnectivityManager cm = (ConnectivityManager) this.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo netInfo = cm.getActiveNetworkInfo();
